Loading the platinum chest from a tag behaves inconsistently when the tag carries a loot table. The slots are only cleared when there is no loot table. So an entity that already holds items keeps them when it loads a tag with a pending loot table, and any items stored next to the loot table are read in as well. Saving already leaves the items out in that case. Loading should mirror that. It should always start from 27 empty slots, and read stored items only when no loot table stands in for them. This keeps reloaded chests from carrying stale contents.

The load override calls the parent first, then checks `m_59631_` on the tag. Only when that returns false does it replace `stacks` with a fresh list of empties, sized by `m_6643_()`. The line after it calls `ContainerHelper.m_18980_` in every case, as the existing comment says. The save override is stricter: it writes slots only when `m_59634_` returns false. The two paths are clearly meant to mirror each other, with the pair of checks reporting whether a loot table is present. So the save side treats a loot table as standing in for the slots, but the load side does not.

That mismatch has two effects. First, when a tag with a loot table is loaded into an entity that already holds items, `stacks` is never replaced, so the old items stay. The chest then holds both its previous contents and a pending loot table. Second, if such a tag also carries an items list, that list is read into the slots even though saving would never have produced it.

A concrete case: the entity has a diamond in slot 0 and loads a tag with a loot table and no items. Today `m_59631_` returns true, the list is kept, and the read probably finds nothing to apply, so the diamond survives. With the new lines, `stacks` is replaced with 27 empties before the check, the read is skipped, and the chest is empty until the loot is rolled. A second case: a tag with no loot table and stone in slot 3. Both before and after, this gives 27 slots with stone in slot 3. That is the path a fresh entity takes when it loads a tag saved from another chest, and its result does not change.

I considered keeping the current shape and only moving the read under the condition. That leaves the stale-items case alive whenever a loot table is present, because the list is still not replaced. The simpler and safer shape is to always replace the list first, then read only when there is no loot table. This matches what saving does.

The fresh list should not take its size from `m_6643_()`. That returns the current list's size, and `m_6520_` can swap in any list object. A reload would then keep whatever size was last swapped in, and the read would presumably drop saved slots beyond it. A load should restore the chest's own shape, so I give the count of 27 a name and use it both in the field initialiser and in the load path. After this, `m_6643_` reports 27 straight after any load, even if a differently sized list was swapped in before. That is the one visible difference beyond the loot-table behaviour. `m_6520_` itself keeps swapping in the given list as it does now.

The comments need to follow. The header says slots are loaded and saved here, which should now note that a loot table stands in for them and that loading starts from 27 empties. The old comment in the load method describes the braceless condition and says the read runs in both cases, which will no longer be true, so it goes. The save comment gains a note that loading reads slots back under the same condition, so the symmetry is stated where someone would look for it.

Edge cases: a tag with both a loot table and items now ignores the items. That matches saving, which would never write them together. A tag with neither gives 27 empties, as before. The animation code, the menu and `m_7983_` are untouched. `m_7983_` simply sees empties after a loot-table load.

A test should load a tag with a loot table into an entity that already has an item in a slot, then check that `m_7983_` is true and `m_6643_` is 27. A second test should round-trip a chest holding items with no loot table and check that every slot comes back as it was. The existing save-then-load test into a freshly constructed entity should keep passing unchanged.

@@ -3,7 +3,8 @@
  * ANIMATION value. The first loops "idle" only while the value is 0. The second plays the clip for
  * any other value once and keeps the last value in prevAnim to notice changes. When that clip
  * stops, it writes 0 back into the world, which hands control back to the first. Slots are loaded
- * and saved here and passed to PlatinumChestGUIMenu with the position.
+ * and saved here unless a loot table stands in for them, and are passed to PlatinumChestGUIMenu
+ * with the position. Every load starts again from SLOT_COUNT empty slots.
  */
 package net.mcreator.moreores.block.entity;
 
@@ -40,7 +41,11 @@
  */
 public class PlatinumChestNewTileEntity extends RandomizableContainerBlockEntity implements GeoBlockEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-	private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>m_122780_(27, ItemStack.f_41583_);
+	/**
+	 * The chest's own number of slots, used both for a new entity and for every load.
+	 */
+	private static final int SLOT_COUNT = 27;
+	private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>m_122780_(SLOT_COUNT, ItemStack.f_41583_);
 	/**
 	 * Only procedurePredicate reads and writes it. "0" means no clip was being played.
 	 */
@@ -105,17 +110,20 @@
 	@Override
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
-		// With no braces, this condition covers only the next line. The list is refilled with
-		// empties when m_59631_ returns false, and the read below runs in both cases.
+		// Every load starts from SLOT_COUNT empty slots, so nothing held before the load survives
+		// it, whatever list m_6520_ swapped in earlier. When m_59631_ returns true, a loot table
+		// stands in for the slots: they stay empty until it is rolled, and any items stored in
+		// the tag are ignored, just as m_183515_ leaves them out in that case.
+		this.stacks = NonNullList.<ItemStack>m_122780_(SLOT_COUNT, ItemStack.f_41583_);
 		if (!this.m_59631_(compound))
-			this.stacks = NonNullList.<ItemStack>m_122780_(this.m_6643_(), ItemStack.f_41583_);
-		ContainerHelper.m_18980_(compound, this.stacks);
+			ContainerHelper.m_18980_(compound, this.stacks);
 	}
 
 	@Override
 	public void m_183515_(CompoundTag compound) {
 		super.m_183515_(compound);
-		// Slots are written only when m_59634_ returns false.
+		// Slots are written only when m_59634_ returns false; m_142466_ reads them back only under
+		// the matching condition.
 		if (!this.m_59634_(compound))
 			ContainerHelper.m_18973_(compound, this.stacks);
 	}
